The size figures shown for stored wallpapers, icon requests and the cache only add up the entries sitting directly inside each folder. Anything kept in a subfolder is ignored. A subfolder itself is counted at whatever length the file system reports for a folder entry, which says nothing about its contents. The clear actions, however, delete those folders with everything below them. So the reported size can be far below what clearing actually frees. Both size figures should count every file at any depth below the folders that the matching clear action removes, and nothing else.

Today getDirectorySize lists the wallpaper folder and the icon-request folder and adds `f.length()` for each direct entry. getCacheSize does the same for the internal cache folder and for the external cache folder. `File.length()` on a plain file gives its byte count. On a folder it gives an unspecified value, often a block size or 0 depending on the file system, and never the size of what is inside. The doc comments already admit that nested folders are not walked. The code is at least honest about it, but it is still a gap.

It matters because the counterpart operations behave differently. trimDirectory and trimCache both go through deleteDir, which walks depth-first and removes every child before its parent. A settings screen probably shows the size figure next to a clear button. The number then promises one thing and the button does another. If a wallpaper folder contains a subfolder of thumbnails, or if the image loader's disc cache nests files, the shown size is simply wrong.

I want a private helper that returns the total bytes under a file. For a plain file it returns `length()`. For a folder it returns the sum of the helper applied to each child from `listFiles()`, and the folder contributes no length of its own. A folder whose listing comes back null, because it is unreadable or vanished mid-walk, adds 0. That mirrors how deleteDir recurses, so size and deletion agree on what a tree is. Keeping the helper private means I add no public surface that other classes could start depending on.

I deliberately keep the existing top-level structure of both methods and only swap `f.length()` for the helper call inside the loops. I could instead pass the whole folder to the helper, but that would change edge behaviour. Suppose the wallpaper path happened to be a plain file rather than a folder. Today `listFiles()` returns null and it adds 0. Calling the helper on the path itself would suddenly add that file's length, and that file is something trimDirectory would not delete, because it checks `isDirectory()` first. Keeping the per-entry loop preserves today's answer for that case.

The internal cache loop in getCacheSize iterates `context.getCacheDir().listFiles()` directly, with no null check. I leave that exactly as it is. Adding a guard there is a separate concern from counting nested files, and callers would notice a missing-folder case changing from an exception to 0. Only the accumulation inside the loop changes. The external cache loop already guards against null and also only needs the per-entry call swapped.

Consider an example. The wallpaper folder holds three 100 KB files and a subfolder with two 10 KB files, and there is no icon-request folder. Under the present lines the result is 307200 plus whatever `length()` reports for the subfolder entry. The 20480 bytes inside the subfolder are never seen. Under the new lines the result is 307200 + 20480 = 327680. For a flat folder holding only the three wallpapers, both versions give 307200, as the existing doc example says. Likewise, a test that writes 15 bytes of flat files and expects 15 still gets 15.

For the cache, take an internal cache holding one 10-byte file and an empty subfolder. Today the answer is 10 plus the folder's reported length. With the helper it is exactly 10, because an empty folder sums to 0. A test asserting that adding a 10-byte file raises getCacheSize by exactly 10 keeps passing either way. After trimCache the expectation of 0 still holds, since the folders are gone.

There are a few edge cases. Deep trees recurse once per level, which is fine for the shallow layouts this app writes. A symbolic link to a folder could in principle loop, but deleteDir already follows the same walk, and app storage on this platform does not normally contain such links, so I accept matching its behaviour. Files deleted between `listFiles()` and `length()` report 0, which is harmless.

The doc comments on getDirectorySize and getCacheSize must change, since both currently state that nested folders are not walked. That would become false. The new wording should say that every file at any depth is counted, that folders add nothing themselves, and that the totals line up with what the matching trim removes. The helper gets its own short comment pointing at the parallel with deleteDir.

A test should pin down the nested case for both methods. It should create a subfolder with a known byte count under the wallpaper folder and under the external cache folder, then assert that the size grows by exactly that count. It should also assert that after trimDirectory or trimCache the corresponding size drops to zero. That ties the reported figure to what deletion actually frees.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Sums the byte lengths of the direct entries of the wallpaper and icon-request folders;
-	 * nested folders are not walked. A missing folder lists as null and adds 0. For example, three
-	 * 100 KB wallpapers and no icon folder give 307200.
+	 * Sums the byte lengths of every file in the wallpaper and icon-request folders, nested
+	 * folders included, so the total matches what trimDirectory removes. Folders add no length of
+	 * their own. A missing folder lists as null and adds 0. For example, three 100 KB wallpapers
+	 * and no icon folder give 307200.
 	 */
 	public static long getDirectorySize() {
 		File dir_walls = new File(
@@ -263,13 +264,13 @@
 		File[] files_walls = dir_walls.listFiles();
 		if (files_walls != null) {
 			for (File f : files_walls) {
-				size_walls += f.length();
+				size_walls += getTreeSize(f);
 			}
 		}
 		File[] files_icons = dir_icons.listFiles();
 		if (files_icons != null) {
 			for (File f : files_icons) {
-				size_icons += f.length();
+				size_icons += getTreeSize(f);
 			}
 		}
 		return size_walls + size_icons;
@@ -348,14 +349,15 @@
 	}
 
 	/**
-	 * Adds the direct entries of the internal cache folder to those of the external cache folder.
-	 * Subfolders are not walked, and a missing external folder adds 0.
+	 * Adds every file below the internal cache folder to every file below the external cache
+	 * folder. Subfolders are walked to any depth, so the total matches what trimCache removes;
+	 * folders add no length of their own, and a missing external folder adds 0.
 	 */
 	public static long getCacheSize() {
 		long size = 0;
 		long extsize = 0;
 		for (File f : context.getCacheDir().listFiles()) {
-			size += f.length();
+			size += getTreeSize(f);
 		}
 		File dir_cache = new File(
 				Environment.getExternalStorageDirectory(), context
@@ -370,10 +372,29 @@
 		File[] files_cache = dir_cache.listFiles();
 		if (files_cache != null) {
 			for (File f : files_cache) {
-				extsize += f.length();
+				extsize += getTreeSize(f);
 			}
 		}
 		return size + extsize;
+	}
+
+	/**
+	 * Returns the byte length of a plain file, or the summed lengths of every file below a folder,
+	 * walking nested folders depth-first the same way deleteDir does. A folder adds no length of
+	 * its own, and a folder that cannot be listed adds 0.
+	 */
+	private static long getTreeSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getTreeSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
